On the order detail screen, starting a payment, cancelling, changing the delivery address and confirming a payment keep reporting to the screen after its view is gone. An answer that arrives late can crash the app, show a toast over another page or start another load, and the loading dialog stays up until the answer comes. Once the view is destroyed, none of these should touch the screen any more, and their loading dialog should close with it. A cancellation or address change already sent must still finish, and other pages must still learn of a successful cancellation.

The screen has a container, viewDisposables, that is cleared when the view is destroyed, but its own comment says it holds only the subscription made by refresh. The four other requests, payOrder, cancelOrder, changeOrderAddress and checkPayOrderCallback, are subscribed and the returned Disposable is thrown away. Nothing stops them when the view goes, so their callbacks run whenever the server answers.

Those callbacks assume a live screen. They call requireContext or requireActivity for every toast, and those methods throw IllegalStateException once the fragment is detached. The error callbacks do the same, so when the result callback of a payment request throws and the failure is routed to the error callback, that one throws as well, and the exception ends up in the global RxJava handler. On Android that normally means a crash.

There is a quieter variant. The fragment can still be attached while its view is destroyed, for instance when it sits on the back stack. Then nothing throws, but the toast appears over whatever page is now in front, and the cancel callback goes on to triggerRefresh, which opens a loading dialog and adds a new subscription after the container has already been cleared. That is wrong too, so checking only whether the fragment is attached would not be enough. The view is the right thing to tie this to.

The loading dialog has the same gap. It is opened in doOnSubscribe and closed only in the result and error callbacks. If the view is destroyed in between, the dialog stays until the answer arrives, and if the activity itself is being torn down, its window is left behind.

The obvious fix is to add all four subscriptions to viewDisposables. I think that is right for two of them and wrong for the other two. Starting a payment only produces data to hand to the payment app, and opening that app from a screen the user has left is not wanted. The payment check only reads a state and may reload this screen, which loads the order anyway when its view is created. Dropping either answer loses nothing the user needs.

Cancelling and changing the address are different, because they change the order on the server. Disposing them would probably abort the call in flight, and the user could not tell whether it took effect. For the cancellation there is also the OnCancelOrder event, which other EventBus subscribers react to. If I dispose that subscription, the server may have cancelled the order while those subscribers never hear about it. So these two requests run to the end, and their callbacks decide what is still allowed once they see whether the view exists.

For that decision I use getView() == null, which covers both the detached fragment and the one whose view is gone but which is still attached. The results are delivered on the main thread, the same thread that destroys the view, so the check cannot race with the teardown. If the user has come back and a new view exists by then, the toast and the reload are meaningful again and they happen.

The order inside the cancel callback matters. The event has to be posted before the check, otherwise the early return would swallow it. Everything after the check, meaning the toast texts and triggerRefresh, keeps its present order when the view is there. An Error result still leads to a reload, as it does now.

The dialog needs its own lifetime, because for the two server changes it must close with the view while the request goes on. I introduce openLoading, which shows the dialog and returns a Disposable whose action closes it, already registered in viewDisposables. A callback calls viewDisposables.remove(loading), which takes it out and disposes it. When the view is destroyed first, clear disposes it instead. Either way the action runs at most once, so a late answer cannot close a dialog that belongs to somebody else.

I considered copying the doOnDispose pattern from refresh into each chain. It fits a request that dies with the view, but not the two that have to outlive it, and if a result callback throws, the dialog would be closed once by the disposal and again by the error callback. One mechanism for all four is easier to follow. I leave refresh alone, since it already closes its dialog on disposal. Opening the dialog just before subscribing, rather than in doOnSubscribe, makes no practical difference, because subscribing happens immediately afterwards in the same method.

Take a cancellation whose answer is Success, arriving after the fragment is detached. Today the dialog is closed, OnCancelOrder is posted, and then the toast's requireContext throws IllegalStateException out of the success callback. With the new lines the dialog is already closed, remove finds nothing to do, the event is posted, and the callback returns at the view check. With the view still present, the same answer closes the dialog, posts the event, shows 取消订单成功 and reloads, just as now.

Take a payment request that fails with a Throwable whose message is "timeout", again after the fragment is detached. Today the error callback evaluates requireContext first and throws, so the closeDialog line after it is never reached and the dialog is not closed by this code at all. With the new lines the subscription is in viewDisposables and has been disposed together with the dialog handle, so the error callback never runs. With the view present, the toast still reads "timeout" and the dialog closes after it.

Some limits are worth stating. If the activity is recreated while a cancellation is running, the new screen may load the order before the cancellation has gone through and show the old state until the next load. That can happen today as well, and fixing it would need state shared beyond this view. The follow-up load after a confirmed payment is started from inside the check's result callback and has nothing to do with the toasts, so I do not change it. A few comments do become false, namely those about what the container holds and when the dialog closes, and they have to be brought into line.

A test should pin down the order of events rather than the wording. With a controllable source behind each of the four calls, destroy the view before emitting: no toast, no payment launch, no reload, no exception, and the dialog closed exactly once at destruction. For the cancellation, a Success emitted after destruction must still post OnCancelOrder once, and an Error must post nothing. For cancellation and address change, the source must still have its subscriber after destruction, while for the payment request and the payment check it must not. The same four with a live view should keep their toasts and their single dialog close.

@@ -109,8 +109,11 @@
      */
     private FragmentWaitingShipmentBinding binding;
     /**
-     * Holds only the subscription made by refresh; cleared, not disposed, in onDestroyView so the
-     * same container can take new subscriptions when the view is created again.
+     * Holds what must end with the view: the order fetch made by refresh, the payment request, the
+     * payment check and the handles returned by openLoading. Cancelling an order and changing its
+     * address are left out on purpose, so that they finish on the server. Cleared, not disposed,
+     * in onDestroyView so the same container can take new subscriptions when the view is created
+     * again.
      */
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
     /**
@@ -320,18 +323,14 @@
         binding.payWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog opens on subscribe and is closed on a Success, on an Error
-                // result and on a thrown error; a Success also hands the payment data to the
-                // WeChat SDK.
-                viewModel
+                // The loading dialog opens before the request and is closed on a Success, on an
+                // Error result, on a thrown error and when the view is destroyed; a Success also
+                // hands the payment data to the WeChat SDK. The request ends with the view, so
+                // WeChat is never opened from a screen the user has left.
+                final Disposable loading = openLoading();
+                viewDisposables.add(viewModel
                         .payOrder()
                         .compose(RxUtil.<Result<PayOrderVo>>applySchedulers())
-                        .doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Throwable {
-                                ProgressDialogUtils.showLoadingDialog(requireContext());
-                            }
-                        })
                         .subscribe(new io.reactivex.rxjava3.functions.Consumer<Result<PayOrderVo>>() {
                             @Override
                             public void accept(Result<PayOrderVo> payOrderVoResult) throws Throwable {
@@ -344,15 +343,15 @@
                                     Toast.makeText(requireContext(), ((com.zx.leyidui.model.response.Error) payOrderVoResult).getMsg(), Toast.LENGTH_SHORT).show();
                                 }
 
-                                ProgressDialogUtils.closeDialog();
+                                viewDisposables.remove(loading);
                             }
                         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
                                 Toast.makeText(requireContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                ProgressDialogUtils.closeDialog();
+                                viewDisposables.remove(loading);
                             }
-                        });
+                        }));
             }
         });
 
@@ -360,35 +359,42 @@
             @Override
             public void onClick(View v) {
                 // A successful cancel posts OnCancelOrder so other EventBus subscribers can react,
-                // then shows a toast.
+                // then shows a toast. The request is not tied to the view: the server may cancel
+                // the order after the user has left, and those subscribers still have to know.
+                final Disposable loading = openLoading();
                 viewModel.cancelOrder()
                         .compose(RxUtil.<Result<Void>>applySchedulersSingle())
-                        .doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Throwable {
-                                ProgressDialogUtils.showLoadingDialog(requireContext());
-                            }
-                        }).subscribe(new io.reactivex.rxjava3.functions.Consumer<Result<Void>>() {
+                        .subscribe(new io.reactivex.rxjava3.functions.Consumer<Result<Void>>() {
                             @Override
                             public void accept(Result<Void> result) throws Throwable {
-                                ProgressDialogUtils.closeDialog();
+                                viewDisposables.remove(loading);
                                 if (result instanceof Success) {
                                     EventBus.getDefault().post(new EventContract.OnCancelOrder());
+                                }
+                                // The toasts and the reload below belong to the screen, so they
+                                // are skipped once its view is gone.
+                                if (getView() == null) {
+                                    return;
+                                }
+                                if (result instanceof Success) {
                                     getViewModel(WaitingShipmentFragment.this).fetchOrderDetail();
                                     Toast.makeText(requireContext(), "取消订单成功", Toast.LENGTH_SHORT).show();
                                 }
                                 if (result instanceof com.zx.leyidui.model.response.Error) {
                                     Toast.makeText(requireContext(), "取消订单失败：" + ((com.zx.leyidui.model.response.Error) result).getMsg(), Toast.LENGTH_SHORT).show();
                                 }
-                                // Runs for every emitted result, success or error, so the order is
-                                // reloaded with a loading dialog either way.
+                                // Runs for every result that finds a view, success or error, so the
+                                // order is reloaded with a loading dialog either way.
                                 triggerRefresh(WaitingShipmentFragment.this);
                             }
                         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
+                                viewDisposables.remove(loading);
+                                if (getView() == null) {
+                                    return;
+                                }
                                 Toast.makeText(requireContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                ProgressDialogUtils.closeDialog();
                             }
                         });
             }
@@ -516,6 +522,23 @@
     }
 
     /**
+     * Shows the loading dialog and returns the handle that closes it. The handle is kept in
+     * viewDisposables, so the dialog closes with the view at the latest; a callback closes it
+     * earlier with viewDisposables.remove, which does nothing if the view has already gone.
+     */
+    private Disposable openLoading() {
+        ProgressDialogUtils.showLoadingDialog(requireContext());
+        Disposable loading = Disposable.fromAction(new Action() {
+            @Override
+            public void run() throws Throwable {
+                ProgressDialogUtils.closeDialog();
+            }
+        });
+        viewDisposables.add(loading);
+        return loading;
+    }
+
+    /**
      * Fetches the order detail with a loading dialog; the dialog closes on completion, on error
      * (with a toast) and on disposal, so clearing viewDisposables when the view is destroyed does
      * not leave it open.
@@ -577,20 +600,22 @@
                 if (addressJsonString.isPresent()) {
                     String addr = addressJsonString.get();
                     // A parse that yields null shows a parse-error toast; a parsed address is sent
-                    // to the server, with a loading dialog until the result or error arrives.
+                    // to the server, with a loading dialog until the result or error arrives or the
+                    // view is destroyed. The request itself runs on without the view, so the chosen
+                    // address is still saved; only the toasts are skipped then.
                     AddressBean addressBean = gson.fromJson(addr, AddressBean.class);
                     if (addressBean != null) {
+                        final Disposable loading = openLoading();
                         viewModel
                                 .changeOrderAddress(addressBean)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer<Disposable>() {
-                                    @Override
-                                    public void accept(Disposable disposable) throws Throwable {
-                                        ProgressDialogUtils.showLoadingDialog(requireContext());
-                                    }
-                                }).subscribe(new io.reactivex.rxjava3.functions.Consumer<Result<Void>>() {
+                                .subscribe(new io.reactivex.rxjava3.functions.Consumer<Result<Void>>() {
                                     @Override
                                     public void accept(Result<Void> voidResult) throws Throwable {
+                                        viewDisposables.remove(loading);
+                                        if (getView() == null) {
+                                            return;
+                                        }
                                         if (voidResult instanceof Success) {
                                             Toast.makeText(requireActivity(), "更改地址成功", Toast.LENGTH_SHORT).show();
                                         }
@@ -598,13 +623,15 @@
                                             String msg = ((com.zx.leyidui.model.response.Error) voidResult).getMsg();
                                             Toast.makeText(requireActivity(), "更改地址失败:" + msg, Toast.LENGTH_SHORT).show();
                                         }
-                                        ProgressDialogUtils.closeDialog();
                                     }
                                 }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Throwable {
+                                        viewDisposables.remove(loading);
+                                        if (getView() == null) {
+                                            return;
+                                        }
                                         Toast.makeText(requireActivity(), "更改地址失败:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                        ProgressDialogUtils.closeDialog();
                                     }
                                 });
                     } else {
@@ -655,8 +682,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any fetch still running for the destroyed view; its doOnDispose closes the
-        // loading dialog.
+        // Cancels the order fetch, payment request and payment check still running for the
+        // destroyed view, and closes the loading dialog, also when it was opened for a cancel or
+        // address change that goes on without the view.
         viewDisposables.clear();
         EventBus.getDefault().unregister(this);
     }
@@ -679,13 +707,9 @@
                 // The SDK reporting success is checked against the server's payment callback; only
                 // the PaySuccess state re-fetches the order, and that fetch shows no dialog and
                 // ignores both completion and errors.
-                viewModel.checkPayOrderCallback().compose(RxUtil.<Result<PayOrderDetailDto>>applySchedulers())
-                        .doOnSubscribe(new io.reactivex.rxjava3.functions.Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Throwable {
-                                ProgressDialogUtils.showLoadingDialog(requireContext());
-                            }
-                        })
+                // The check ends with the view, which loads the order anyway when created again.
+                final Disposable loading = openLoading();
+                viewDisposables.add(viewModel.checkPayOrderCallback().compose(RxUtil.<Result<PayOrderDetailDto>>applySchedulers())
                         .subscribe(new io.reactivex.rxjava3.functions.Consumer<Result<PayOrderDetailDto>>() {
                             @Override
                             public void accept(Result<PayOrderDetailDto> payOrderDetailDtoResult) throws Throwable {
@@ -723,15 +747,15 @@
                                 if (payOrderDetailDtoResult instanceof com.zx.leyidui.model.response.Error) {
                                     Toast.makeText(requireContext(), ((com.zx.leyidui.model.response.Error) payOrderDetailDtoResult).getMsg(), Toast.LENGTH_SHORT).show();
                                 }
-                                ProgressDialogUtils.closeDialog();
+                                viewDisposables.remove(loading);
                             }
                         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
                                 Toast.makeText(requireContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                ProgressDialogUtils.closeDialog();
+                                viewDisposables.remove(loading);
                             }
-                        });
+                        }));
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 AlertDialog dialog2 = new AlertDialog.Builder(requireContext())
